Folder import is only tested with archive scanning switched off. If a scan with archives on skipped the zipped book, or imported something extra, no test would notice. Nothing covers dismissing the system folder picker either. The one folder test also accepts any stored book that has a page and a chapter, whatever they contain.

Please cover folder import with archives on as well as off, and a dismissed picker followed by a normal import. Compare the stored contents of folder-imported books, as already happens for books chosen in the app's own picker. Every existing check must stay.

The folder test builds a small folder with a text file, an FB2 book in a subfolder and a zip holding a text file. It answers the system picker with a tree uri, taps the archives option, taps the scan button and waits for two titles and two toasts. Its comment says that subfolders stay on and archives are turned off, so both options start switched on. The default setting is therefore the one that never runs.

That makes the present archive check one-sided. It shows that the zip stays out when the option is off, but a scan that ignored archives altogether would give the same result: "one" and "Sea Tales", two toasts, test passed. Only a second run over the same folder, with the option left alone, tells "the option works" apart from "archives are never read".

The final comparison is loose in two ways. Titles are compared as sets, so a duplicate row disappears. If the stored titles were "one", "one" and "Sea Tales", the present lines would reduce them to the expected two and pass, as long as the toast count still read two. After that, each book only needs at least one page and one chapter, so an empty page file or a wrong chapter title goes through.

The picker test already states what these books should look like. For the FB2 file it expects the chapters "Storm" and "Calm", the inline image beside the "Waves." paragraph, and "Ann Lee" as the author. For the zip it expects a single page with "hello" and "world" as separate paragraphs, and one chapter. I want the folder tests to hold to the same expectations, and copying them would let the two drift apart. So I move each group into a small assertion that takes a book, and call it from both routes.

The cover path check stays in the picker test. It depends on the name of the store folder, and whether a book read through a document uri gets the same folder name is something I would still have to check. The contents are what a reader would notice, and they should probably not depend on the route, so those are what I share.

While the FB2 expectations are together, I add one for the last page: it has to contain the "Still." paragraph from the second section. The present lines only read the first page, so a lost second section with a surviving chapter title would pass. Asking for the last page, not for page one by index, also avoids assuming how sections are divided into pages.

For the two settings I considered copying the whole folder test and dropping the tap on the archives option. That would repeat the picker request, the tree uri, the two waits and the settling frames, some twenty lines that differ in one. A helper with a boolean for archives and a list of expected titles says it better. The boolean decides whether the option is tapped, and the list drives the on-screen wait, the toast count and the final comparison together, so they cannot disagree.

Take the folder with archives off. The expected titles are "one" and "Sea Tales", so the wait still needs exactly two toasts, as it does now, and the stored titles must match those two. With archives on, the list becomes "one", "Sea Tales" and "notes", the wait needs three toasts, and three rows must exist. A scan that skipped the zip would never reach the third toast, so the wait would not be satisfied. A scan that read the zip with the option off would fail the title comparison after the extra frames.

I compare sorted lists in place of sets. The order in which a folder is walked should not matter, which is presumably why sets were used, and sorting keeps that freedom while still counting duplicates. The invented case above, with "one" stored twice, then gives three entries against two and fails. The check that every book has a page and a chapter stays in the helper, so both settings still get it.

The zip in the folder currently contains only "hello", whereas the picker test's zip has "hello", a blank line and "world". To use one assertion for both, the folder needs the longer text, so I put that text in one constant and use it in both archives. The title does not change, because the archive and the entry inside it are both called "notes".

The dismissed picker needs its own case. The helper that answers the picker takes a nullable folder: with a folder it returns an OK result carrying the tree uri, and with null it returns a cancelled result with no data, which is what the platform delivers when the user backs out. The test then expects no scan button on screen, no toast and an empty library. The button check matters because offering scan options with no folder behind them would be a dead end.

Stopping there would miss a likelier fault, where the dismissal leaves the import entry or the picker launcher in a state that blocks the next attempt. So the same test goes on to choose the folder with archives off and expects the ordinary result. It keeps the absolute toast count, which works because the dismissal is expected to show none. Tapping the entry a second time should behave as it does in the app's picker, where one test opens the files entry repeatedly, but that is an assumption about the folder entry that a run should confirm.

I leave the subfolder option alone. The FB2 file sits in a subfolder, so every folder import already relies on that option being on. Switching it off would need the label of its control, which I would still have to check, and a guessed name would not compile. The archive option has a label the test already taps, so it can be covered now.

The fixture is rebuilt by each test that needs it and registers the provider itself, so no test relies on another having run first. Waiting on the import status, on the titles with the toast count, and through the extra frames works as it does today for both settings. What the tests should pin down is then clear: archives off gives two books, archives on gives three including the zipped one, both give the same contents as the app's picker, and a dismissed picker changes nothing and blocks nothing.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -142,6 +143,70 @@
     private fun rows(book: Book) = runBlocking {
         // Returns the stored page files in order, paired with the chapter titles.
         dao.getPagesForBook(book.id).map { File(it.content) } to dao.getChaptersForBook(book.id).map { it.title }
+    }
+
+    /** What is stored for the FB2 sample, whichever way it was imported. */
+    private fun assertSeaTales(book: Book) {
+        val (pages, chapters) = rows(book)
+        assertEquals(listOf("Storm", "Calm"), chapters)
+        // The inline image is written with an extra .jpg suffix on its id.
+        assertTrue(pages[0].readText().contains("<p>Waves.</p><img src=\"pic.png.jpg\" />"))
+        assertTrue(pages.last().readText().contains("<p>Still.</p>"))
+        assertEquals("Ann Lee", book.author)
+    }
+
+    /** What is stored for the text inside notes.zip, whichever way it was imported. */
+    private fun assertNotes(book: Book) {
+        val (pages, chapters) = rows(book)
+        assertTrue(pages.single().readText().contains("<p>hello</p><p>world</p>"))
+        assertEquals(1, chapters.size)
+    }
+
+    /**
+     * A folder with a text file, a book in a subfolder and an archive. It is built in the cache
+     * folder and served through a local documents provider, so the tree uri resolves to these
+     * files without the system picker.
+     */
+    private fun servedFolder(): File {
+        val folder = File(context.cacheDir, "Books")
+        file(folder, "one.txt", "first book")
+        // Placed in a subfolder, so it is found only while subfolders are scanned.
+        file(folder, "sub/sea.fb2", FB2)
+        zip(folder, "notes.zip", "notes.txt" to NOTES)
+        Robolectric.setupContentProvider(LocalDocumentsProvider::class.java, LocalDocumentsProvider.AUTHORITY)
+        return folder
+    }
+
+    /** Opens the system folder picker and answers it with folder, or dismisses it when folder is null. */
+    private fun answerFolderPicker(folder: File?) {
+        openImportEntry(0)
+        val request = shadowOf(controller.get()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        // The folder's absolute path is passed as the tree's document id.
+        val data = folder?.let { Intent().setData(DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, it.absolutePath)) }
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(controller.get()).receiveResult(request.intent, result, data)
+        screen.idle()
+    }
+
+    /** Imports folder with archives scanned or not, checks that exactly titles are stored, and returns the books by title. */
+    private fun importFolder(folder: File, archives: Boolean, titles: List<String>): Map<String, Book> {
+        answerFolderPicker(folder)
+        // Both scan options start switched on, and subfolders stay on: only archives are ever turned off.
+        if (!archives) screen.click(context.getString(R.string.scan_archives))
+        screen.click(context.getString(R.string.btn_scan))
+        val status = context.getString(R.string.toast_import_start)
+        screen.waitFor { screen.texts().any { it.startsWith(status) } }
+        // Each book is imported on its own and ends with its toast.
+        screen.waitFor { screen.texts().containsAll(titles) && ShadowToast.shownToastCount() == titles.size }
+        // Extra frames let any further import appear before the final count.
+        screen.idle(200)
+        val stored = books()
+        // Sorted lists, not sets, so that a book stored twice is noticed.
+        assertEquals(titles.sorted(), stored.map { it.title }.sorted())
+        // Every imported book has at least one page row and one chapter row.
+        stored.forEach { assertTrue(rows(it).first.isNotEmpty() && rows(it).second.isNotEmpty()) }
+        return stored.associateBy { it.title }
     }
 
     @Test
@@ -162,7 +227,7 @@
         // The 301 lines yield two parts, with the last line in the second, as checked below.
         file(root, "Diary-of_me.txt", (1..301).joinToString("\n") { "line $it" })
         file(root, "Report.pdf", PDF)
-        zip(root, "notes.zip", "notes.txt" to "hello\n\nworld")
+        zip(root, "notes.zip", "notes.txt" to NOTES)
 
         // Without all-files access the picker asks for it: the settings page of this app is started.
         openImportEntry(1)
@@ -193,12 +258,7 @@
         assertEquals(File(store, "My_Book/OEBPS/cover.png").path, epub.coverColor)
 
         val fb2 = pickAndImport("DOCUMENTS", "sea.fb2", "Sea Tales")
-        rows(fb2).let { (pages, chapters) ->
-            assertEquals(listOf("Storm", "Calm"), chapters)
-            // The inline image is written with an extra .jpg suffix on its id.
-            assertTrue(pages[0].readText().contains("<p>Waves.</p><img src=\"pic.png.jpg\" />"))
-        }
-        assertEquals("Ann Lee", fb2.author)
+        assertSeaTales(fb2)
         // The store folder is named after the file, not the book title, and the cover id also
         // gains .jpg.
         assertEquals(File(store, "sea/cover.jpg.jpg").path, fb2.coverColor)
@@ -217,10 +277,7 @@
         assertEquals(listOf(File(store, "Report/document.pdf")) to listOf("Report"), rows(pdf))
         // totalPages matches the two pages of the sample file.
         assertEquals(2, pdf.totalPages)
-        rows(pickAndImport("SD-CARD", "notes.zip", "notes")).let { (pages, chapters) ->
-            assertTrue(pages.single().readText().contains("<p>hello</p><p>world</p>"))
-            assertEquals(1, chapters.size)
-        }
+        assertNotes(pickAndImport("SD-CARD", "notes.zip", "notes"))
     }
 
     @Test
@@ -284,34 +341,32 @@
 
     @Test
     fun aFolderFromTheSystemPickerImportsItsBooksWithTheScanOptions() {
-        // Built in the cache folder and served through a local documents provider, so the tree uri
-        // resolves to these files without the system picker.
-        val folder = File(context.cacheDir, "Books")
-        file(folder, "one.txt", "first book")
-        // Placed in a subfolder, so it is found only while subfolders are scanned.
-        file(folder, "sub/sea.fb2", FB2)
-        zip(folder, "notes.zip", "notes.txt" to "hello")
-        Robolectric.setupContentProvider(LocalDocumentsProvider::class.java, LocalDocumentsProvider.AUTHORITY)
-
-        openImportEntry(0)
-        val request = shadowOf(controller.get()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-        // The folder's absolute path is passed as the tree's document id.
-        val tree = DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, folder.absolutePath)
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
-        screen.idle()
-        // Subfolders stay on; archives are turned off, so the zip stays out.
-        screen.click(context.getString(R.string.scan_archives))
-        screen.click(context.getString(R.string.btn_scan))
-        val status = context.getString(R.string.toast_import_start)
-        screen.waitFor { screen.texts().any { it.startsWith(status) } }
-        // Each book is imported on its own and ends with its toast.
-        screen.waitFor { screen.texts().containsAll(listOf("one", "Sea Tales")) && ShadowToast.shownToastCount() == 2 }
-        // Extra frames let any further import appear before the final count.
-        screen.idle(200)
-        assertEquals(setOf("one", "Sea Tales"), books().map { it.title }.toSet())
-        // Every imported book has at least one page row and one chapter row.
-        books().forEach { assertTrue(rows(it).first.isNotEmpty() && rows(it).second.isNotEmpty()) }
+        // Archives are turned off, so the zip stays out.
+        val imported = importFolder(servedFolder(), archives = false, titles = listOf("one", "Sea Tales"))
+        assertTrue(rows(imported.getValue("one")).first.single().readText().contains("<p>first book</p>"))
+        assertSeaTales(imported.getValue("Sea Tales"))
+    }
+
+    @Test
+    fun aFolderScannedWithArchivesAlsoImportsTheZippedBook() {
+        // The same folder with the archive option left on: the zip now counts as a third book.
+        val imported = importFolder(servedFolder(), archives = true, titles = listOf("one", "Sea Tales", "notes"))
+        assertNotes(imported.getValue("notes"))
+        // The archive does not disturb the books beside it.
+        assertTrue(rows(imported.getValue("one")).first.single().readText().contains("<p>first book</p>"))
+        assertSeaTales(imported.getValue("Sea Tales"))
+    }
+
+    @Test
+    fun aDismissedFolderPickerAddsNothingAndCanBeOpenedAgain() {
+        val folder = servedFolder()
+        answerFolderPicker(null)
+        // Without a folder there is nothing to scan, so the scan options are not offered.
+        assertFalse(context.getString(R.string.btn_scan) in screen.texts())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(emptyList<Book>(), books())
+        // The next attempt works as if the first had not happened.
+        importFolder(folder, archives = false, titles = listOf("one", "Sea Tales"))
     }
 
     private companion object {
@@ -325,6 +380,9 @@
             <body><section><title><p>Storm</p></title><p>Waves.</p><image l:href="#pic.png"/></section><section><title><p>Calm</p></title><p>Still.</p></section></body>
             <binary id="cover.jpg">AAEC</binary><binary id="pic.png">AwQF</binary></FictionBook>"""
 
+        /** The text inside notes.zip: two paragraphs with a blank line between them. */
+        const val NOTES = "hello\n\nworld"
+
         /** A two-page PDF. */
         const val PDF = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj\n" +
             "3 0 obj<</Type/Page/Parent 2 0 R>>endobj\n4 0 obj<</Type /Page/Parent 2 0 R>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n"
